On the void armor, the left arm and left leg pieces do not match the right ones. The left shoulder pad is smaller, thinner and lower than the right one. The left cuff is shorter. The left leg's upper guard and front plate have different sizes and positions from the right leg's. When the armor is worn, the suit looks lopsided, most visibly at the shoulders.

Each left limb should be the exact left-right mirror of its right counterpart. The helmet and chest ornaments that sit on one side only stay as they are, and the comments describing the shell should match.

The layer hangs one child under each limb of the vanilla humanoid mesh. Each child starts with a base box at vanilla limb size and adds a few plates. The right arm's shoulder pad spans x -3.8..0.8 and y -3.2..1.0 at growth 0.2. Its cuff spans x -3.4..1.0, is 4.5 tall from y 6.8, and has growth 0.1. The left arm uses different numbers. Its shoulder is 4.0 by 3.2 by 4.8 starting at x -0.5, y -2.5, with growth 0.1. Its cuff is 4.2 by 4.2 by 4.2. The comments above the left limbs, and the file header, describe this as if it were intended. Nothing else in the file supports that: the base boxes are equal on both sides, and the class comment talks about aligning with the player's natural arm position.

The arm bases are placed as vanilla places them: -3..1 on the right and -1..3 on the left. So in limb-local space the two arms are reflections of each other across x. The legs are both -2..2 locally, because vanilla offsets the leg pivots instead. A matching pad on the left therefore has the negated x range of the right pad, with the same y, z, sizes and growth. The left pieces are not built that way, so the left side of the suit reads as a different, weaker design.

Here is the shoulder today, with growth included. The right pad covers x -4.0..1.0 and y -3.4..1.2. The right base sleeve inflated by 0.4 ends at -3.4, so the pad stands 0.6 proud on the outer side. The left pad covers x -0.6..3.6 and y -2.6..0.8, while the left base ends at 3.4. It sticks out only 0.2 and sits 0.8 lower at the top. After mirroring, the left pad spans -0.8..3.8 at growth 0.2, which gives -1.0..4.0 and y -3.4..1.2. That stands 0.6 proud, exactly like the right. The left cuff becomes -1.0..3.4, 4.5 tall at growth 0.1, the mirror of the right's -3.4..1.0.

The legs work the same way. The right leg's upper guard at x -2.4..2.4 is already centred, so the mirrored left guard uses the same box: 4.8 wide from y 0.5, 4.5 tall, starting at z -2.5. It replaces today's 4.2 wide box that starts at y 1.0. The right front plate spans x -2.5..2.3, y 4.2..7.4, z -3.0..-1.2, at growth 0.2. Its mirror spans x -2.3..2.5 with the same y, z, depth and growth, in place of today's 4.0 by 2.5 by 1.5 plate at y 5.0 with growth 0.1. The foot boxes already match and stay as they are.

I treat the right side as the reference and not the left. The right pieces are the fuller ones, and they stand clear of the sleeve the way a pad should. Averaging the two sides would shrink the right for no reason. I also considered deriving the left boxes from the right ones in a small helper that negates x. That would guarantee symmetry, but it would break the file's plain one-builder-per-part style for seven boxes. Writing the mirrored numbers out keeps the layer readable beside the head and body blocks.

The helmet's side box at 5.2..6.8 and the chest's box at -5.6..-3.8 are one-sided ornaments, and the comment inside the method says so. I leave them, and that comment stays true. The header sentence claiming that every arm and leg carries its own sizes becomes false, so I rewrite it. It will say that the head and chest ornaments are one-sided and that each left limb piece mirrors its right counterpart. The two comments above the left limbs get the same treatment: they will state the mirrored ranges and no longer defend the difference.

The texture offsets stay untouched: every arm box still samples 40,16 and every leg box 0,16 on the 64 by 32 sheet. The layer size, part names and constructor do not change, so the registration that passes createBodyLayer as the VOID_ARMOR layer works as before. Only the rendered left-side shape differs. The texture is probably not flipped on the left pieces, which is true of the base sleeves already and is a separate question.

A test should bake the layer and build the model. It should then compare the cube bounds under outer_left_arm and outer_left_leg with those under the right parts, expecting each left cube's min x to equal the negated max x of its right partner. The y and z bounds should also match. Keeping growth out of the comparison means equal growth must be checked as well.

@@ -2,8 +2,8 @@
  * Builds a second humanoid armor shell the same way: HumanoidModel's mesh gets one child of
  * stacked boxes under each limb, returned as a layer on a 64 by 32 texture. The constructor's root
  * must be baked from that layer. The head and chest base boxes grow by 0.5 while the arm and leg
- * bases stay at 0.4. The added pieces are not mirrored: the helmet, chest and each arm and leg
- * carry their own box sizes and positions.
+ * bases stay at 0.4. The helmet and chest ornaments are one-sided, but every left arm and leg
+ * piece is the x-mirror of its right counterpart, so the shell sits evenly on both sides.
  */
 package com.ralraro.client.model;
 
@@ -67,12 +67,12 @@
                 .m_171514_(40, 16).m_171488_(-3.8F, -3.2F, -2.6F, 4.6F, 4.2F, 5.2F, new CubeDeformation(0.2F))
                 .m_171514_(40, 16).m_171488_(-3.4F, 6.8F, -2.4F, 4.4F, 4.5F, 4.4F, new CubeDeformation(0.1F)),
                 PartPose.f_171404_);
-        // The left arm does not mirror the right: its shoulder spans x -0.5..3.5 at growth 0.1
-        // against the right's -3.8..0.8 at 0.2, and its cuff is 4.2 tall instead of 4.5.
+        // The left arm mirrors the right across x: its shoulder spans x -0.8..3.8 at growth 0.2
+        // against the right's -3.8..0.8, and its cuff spans -1.0..3.4, 4.5 tall like the right's.
         root.m_171597_("left_arm").m_171599_("outer_left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.4F))
-                .m_171514_(40, 16).m_171488_(-0.5F, -2.5F, -2.4F, 4.0F, 3.2F, 4.8F, new CubeDeformation(0.1F))
-                .m_171514_(40, 16).m_171488_(-0.8F, 6.8F, -2.3F, 4.2F, 4.2F, 4.2F, new CubeDeformation(0.1F)),
+                .m_171514_(40, 16).m_171488_(-0.8F, -3.2F, -2.6F, 4.6F, 4.2F, 5.2F, new CubeDeformation(0.2F))
+                .m_171514_(40, 16).m_171488_(-1.0F, 6.8F, -2.4F, 4.4F, 4.5F, 4.4F, new CubeDeformation(0.1F)),
                 PartPose.f_171404_);
 
         // ── LEGS ──────────────────────────────────────────────────────────────
@@ -82,13 +82,13 @@
                 .m_171514_(0, 16).m_171488_(-2.5F, 4.2F, -3.0F, 4.8F, 3.2F, 1.8F, new CubeDeformation(0.2F))
                 .m_171514_(0, 16).m_171488_(-2.3F, 8.2F, -2.3F, 4.6F, 4.0F, 4.8F, new CubeDeformation(0.3F)),
                 PartPose.f_171404_);
-        // The left leg also differs from the right. Its upper box is 4.2 wide from y 1.0, and its
-        // front plate sits at y 5.0..7.5 against the right's 4.2..7.4. Only the foot box at y 8.2
-        // with growth 0.3 is shared.
+        // The left leg mirrors the right across x. The upper box and the foot box are centred, so
+        // they match the right's as they are; the front plate spans x -2.3..2.5 against the
+        // right's -2.5..2.3, at the same y 4.2..7.4 and growth 0.2.
         root.m_171597_("left_leg").m_171599_("outer_left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.4F))
-                .m_171514_(0, 16).m_171488_(-1.8F, 1.0F, -2.3F, 4.2F, 4.0F, 4.4F, new CubeDeformation(0.1F))
-                .m_171514_(0, 16).m_171488_(-2.0F, 5.0F, -2.8F, 4.0F, 2.5F, 1.5F, new CubeDeformation(0.1F))
+                .m_171514_(0, 16).m_171488_(-2.4F, 0.5F, -2.5F, 4.8F, 4.5F, 4.8F, new CubeDeformation(0.1F))
+                .m_171514_(0, 16).m_171488_(-2.3F, 4.2F, -3.0F, 4.8F, 3.2F, 1.8F, new CubeDeformation(0.2F))
                 .m_171514_(0, 16).m_171488_(-2.3F, 8.2F, -2.3F, 4.6F, 4.0F, 4.8F, new CubeDeformation(0.3F)),
                 PartPose.f_171404_);
         // Uses the same 64 by 32 size as the storm layer, so both shells lay out their texture
